The pull-to-refresh content always pads its column by 16 on every side and spaces children 10 apart. Both values are fixed inside the composition, so a screen that needs a tighter or looser list cannot reuse this content and would have to copy it. Callers should be able to choose the padding and the gap between items. Existing callers must keep exactly today's 16 and 10 without changing anything. Values that make no sense, such as a negative or non-finite padding or a negative gap, should be refused when the content is created.

Today the content lambda for the pull-to-refresh box builds its layout from two literals inside `invoke`. `float f = 16` becomes a `Padding(f, f, f, f)`, so every side gets 16. `Arrangement.spacedBy(10)` sets the gap between children. Both are passed to `PullRefreshBox.column` together with the fill element and the remembered `WordListContent`. Nothing in the class lets a caller influence them. The only inputs are the fourteen captured values, and those describe data and UI state, not layout.

That makes the class single-purpose in an awkward way. The job of the content, showing the word or task list inside a refreshable column, is independent of how much breathing room the column has. A compact screen, a dialog-sized variant or a tablet layout would want the same behaviour with different spacing. Today the only way to get that is to duplicate the whole class. That means duplicating the fourteen-value change check and remember logic as well, which is the part most likely to drift out of sync.

I want the padding and spacing to become per-instance values. They should default to exactly what the code does now, so nobody who builds this content today sees a difference. The natural home is two new final fields next to the captured values. `contentPadding` is a float, because the padding is built from a float. `itemSpacing` is an int. I choose int deliberately: the current call passes the integer literal 10 to `spacedBy`. An int argument compiles whether that parameter is declared as int or as float, while a float field would only work in the latter case. Keeping the int type keeps the call shape identical to what already compiles.

For compatibility, the existing fourteen-argument constructor has to stay with the same parameter order. Existing callers construct this content with those fourteen arguments, and they must keep getting 16 and 10. I turn that constructor into a delegating one. It forwards all fourteen values plus the two defaults to a new sixteen-argument constructor, which does the field assignments. That keeps a single place where fields are set, instead of two constructors that could disagree. The defaults live in two public static constants. That way a caller that wants "the default padding but a different gap" can pass the constant rather than re-typing 16, and the defaults are documented once instead of being hidden as magic numbers in `invoke`.

I considered reading the values from somewhere ambient instead, such as a composition-local or theme lookup inside `invoke`. The code gives no sign of any such mechanism. It already takes everything it needs through the constructor, and the fourteen captured values are all passed that way. Following the same pattern keeps the class consistent and testable without a composition.

Validation belongs in the new constructor. A negative padding or spacing has no sensible visual meaning and would probably surface as a layout exception deep inside measuring, far from the call that caused it. A NaN needs an explicit check, because `NaN < 0` is false and would slip past a plain comparison. Infinity is just as meaningless for padding, so I reject non-finite padding with `Float.isNaN` and `Float.isInfinite`. Zero is allowed for both values. A flush, gapless list is a legitimate layout. Since the int spacing cannot be NaN, it only needs the negative check. Each failure throws an `IllegalArgumentException` whose message names the parameter and the offending value. For example, a padding of -2 gives "contentPadding must be a finite, non-negative value: -2.0".

The delegating constructor passes 16 and 10, which pass validation. So the old entry point can never throw because of this. Its behaviour stays what it is today: it only assigns fields.

Inside `invoke`, the change is small. `f` is taken from `this.contentPadding` instead of the literal, and `spacedBy` receives `this.itemSpacing`. The inline comment that currently says "The single value 16 pads all four sides, and children are spaced 10 apart" would become false for custom instances, so it has to be reworded. It should say the values come from the instance and default to 16 and 10. The class header comment gets the same treatment, so a reader learns at the top that the spacing is configurable.

I also have to think about how the new values interact with the skip and remember logic. The skip check `(flags & 17) != 16 || !composer.getSkipping()` is about this lambda's invocation. The padding and spacing are final fields of the lambda instance itself. A caller that wants different values therefore has to construct a new `RefreshContent`, and that new instance is a different content function for the pull-to-refresh box. So the skip condition needs no change. The remembered `WordListContent` also needs no new keys in the long `changed` chain. It does not capture padding or spacing; those go straight into `PullRefreshBox.column` on every pass that is not skipped. Adding them to the chain would only record two extra slots for no benefit, and it would shift the slot layout of the group keyed `-1290370477`. I leave that chain exactly as it is.

The `PullRefreshBox.column` call and its flags 24966 and 234 stay the same. The column still receives a fill element, a `Padding`, `false`, a `Spacing` and the remembered function in the same argument positions. Only the numbers inside the padding and spacing objects can differ.

Two examples. With the old constructor and flags 0, `0 & 17` is 0, so the content composes. It builds `Padding(16, 16, 16, 16)` and `spacedBy(10)`, exactly as today. With the new constructor given 8 and 4, the same pass builds `Padding(8, 8, 8, 8)` and `spacedBy(4)`, with identical remember behaviour for the list content. With the new constructor given NaN for padding, construction fails immediately, and `invoke` is never reached.

No other place in the class has to change. The captured-value fields, their order and the `WordListContent` construction all stay. The new fields are public final, like the existing ones, which matches how this class exposes its state. Callers that only know the fourteen-value form keep compiling unchanged.

A test should pin down several things. The fourteen-argument constructor yields `contentPadding` 16 and `itemSpacing` 10. The sixteen-argument constructor stores what it is given, including 0. A negative padding, NaN, positive infinity and a negative spacing each throw `IllegalArgumentException` with messages naming the right parameter. Ideally there is also a composition-level check: the column receives padding built from the configured value, and the remembered list content is still reused across a recomposition where none of the fourteen captured values changed.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of a pull-to-refresh box as a padded, evenly spaced column. The column's
- * content is a WordListContent holding the screen's view model, scope, task data and UI states.
+ * Lays out the body of a pull-to-refresh box as a padded, evenly spaced column. The padding on
+ * all four sides and the gap between children can be chosen per instance and default to 16 and
+ * 10. The column's content is a WordListContent holding the screen's view model, scope, task data
+ * and UI states.
  * The fourteen captured values are forwarded to that lambda unchanged. The lambda is remembered,
  * so it is rebuilt only when one of those values changes.
  */
@@ -33,6 +35,11 @@
 import runtime.MutableState;
 
 public final class RefreshContent implements ContentFunction {
+    /** Padding used on all four sides when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Gap between children used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final MutableState $dialogOpen;
     public final MutableState $expandedId;
     public final MutableState $filter;
@@ -55,8 +62,27 @@
     public final DownloadViewModel $viewModel;
     public final MutableState refreshing;
     public final MutableState sort;
+    /** Padding applied to all four sides of the column. Finite and never negative. */
+    public final float contentPadding;
+    /** Gap placed between consecutive children of the column. Never negative. */
+    public final int itemSpacing;
 
     public RefreshContent(TaskScope scope, DownloadViewModel downloadViewModel, ArrayList items, LinkedHashMap statusNames, MutableState loading, MutableState refreshing, MutableState tasks, MutableState filter, MutableState selectedTask, MutableState sort, MutableState selectedId, MutableState page, MutableState expandedId, MutableState dialogOpen) {
+        this(scope, downloadViewModel, items, statusNames, loading, refreshing, tasks, filter, selectedTask, sort, selectedId, page, expandedId, dialogOpen, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the fourteen-value constructor, but the column's padding on all four sides and the
+     * gap between its children are chosen by the caller. Negative or non-finite padding and
+     * negative spacing are rejected.
+     */
+    public RefreshContent(TaskScope scope, DownloadViewModel downloadViewModel, ArrayList items, LinkedHashMap statusNames, MutableState loading, MutableState refreshing, MutableState tasks, MutableState filter, MutableState selectedTask, MutableState sort, MutableState selectedId, MutableState page, MutableState expandedId, MutableState dialogOpen, float contentPadding, int itemSpacing) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$loading = loading;
         this.refreshing = refreshing;
         this.$viewModel = downloadViewModel;
@@ -71,6 +97,8 @@
         this.$statusNames = statusNames;
         this.$expandedId = expandedId;
         this.$dialogOpen = dialogOpen;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -84,10 +112,11 @@
         // skip.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
             FillElement fillElement = SizeKt.b;
-            // The single value 16 pads all four sides, and children are spaced 10 apart.
-            float f = 16;
+            // The single value contentPadding pads all four sides, and children are spaced
+            // itemSpacing apart. The fourteen-value constructor sets them to 16 and 10.
+            float f = this.contentPadding;
             Padding padding = new Padding(f, f, f, f);
-            Spacing vertical = Arrangement.spacedBy(10);
+            Spacing vertical = Arrangement.spacedBy(this.itemSpacing);
             composer.startGroup(-1290370477);
             // Non-short-circuit | makes every changed call run, so each value's slot is recorded
             // on every pass. State objects use changed, while the view model, scope, list and map
